The second quiz test walks through the empty-category message, newest-first order, a view update that finds no matching title, the time limit and a load error in one long run. If an early check fails, none of the later ones are reached, and the failure says little about which behaviour broke. Each of these behaviours should pass or fail independently, with every current check kept. Two gaps should also be closed: what the score is when time runs out after a correct answer, and whether a failed view update leaves the document's view count and the open quiz alone.

The function `emptyFilterNewestFirstUnmatchedTitleTimeLimitAndLoadError` describes its own problem in its name. It opens the quiz list once and then carries the same screen through five unrelated behaviours, each beginning where the previous one ended. JUnit stops a test at the first failed assertion, so the result for the later behaviours depends on every earlier one passing.

The order check shows the cost. Suppose the list comes out oldest first, so the top of "Draft Polity Quiz" is greater than the top of "Constitution Basics Quiz". The `assertTrue` fails under the present lines, and the renamed title, the time limit and the load error are never exercised. With separate tests, the same fault fails only the order test, and the other tests still report their own results.

The shared run also mixes the setups. The time limit is only tested on a quiz whose document has just been renamed and whose view update has already failed. That is an odd starting point for a plain timing check, because a reader has to work out whether the rename matters to the score. I want the time-limit test to begin from the default seed and reach the quiz in the ordinary way.

I considered keeping one function and only marking its sections with comments, but that leaves the early stop in place. Collecting failures and reporting them at the end is no better, because the later steps need the screen that the earlier ones leave behind. Separate `@Test` functions fit what the class already does: it has one scenario per function, and each can call `loadDefaultSeed` before opening the list.

Splitting means that opening the list and choosing a category is repeated in every test. I put those two calls in a small private helper, `openCategory`, and use it in the existing scoring test as well. It does not load the seed, because the empty-category test needs an extra Economy category while the others want the plain seed. Keeping the seed call in each test makes that difference easy to see.

The empty-category test keeps its switch from "Economy Quizzes" to "Polity", since that step relies on the dropdown field showing the chosen category. After the switch I also assert that "No quizzes available" is gone. Otherwise the step would end without checking anything once the order assertion has moved to its own test, and a message that lingers over a filled list would go unnoticed.

For the unmatched title, the present lines check only the error text, "No quizzes found with the given title". They do not check what happened to the stored count. I read the views of "Constitution Basics Quiz" before the rename and compare them with those of "Renamed" after the failure. For instance, if the count before is n, the new assertion accepts n and rejects n + 1, whereas the present lines would accept either. Comparing the two readings avoids writing a seeded number into the test.

Today the long run also shows, indirectly, that a quiz goes on working after its view update fails, because the countdown follows on the same screen. Separating the two would lose that, so the renamed-title test now asserts that "Question 1 of 3" is still there once the error has arrived. This states the expectation directly, where before it was a side effect of the order of the steps.

The time-limit check currently covers only a player who answers nothing, with the result "Score: 0 out of 3". A screen that discarded the running score when the clock ran out would still pass that check. The new case answers "Rudra Deva" correctly in the "Kakatiya Dynasty Quiz", moves on to question 2 and then lets the time run out. It expects "Score: 1 out of 2", so a reset to zero now fails.

Both time-limit tests need the same clock advance, so it moves into `runOutLimit`, which takes the minutes and waits for "Time is up". With 3 it advances by 180,000 milliseconds, the same amount as today, and with 5 it advances by 300,000. It keeps `ignoreFrameDuration = true` and the explanation for it. I take five minutes to be the Kakatiya quiz's limit; if the limit were longer, the wait for "Time is up" would most likely fail instead of passing quietly.

The load-error test needs some care, because it no longer arrives at the list by way of a finished quiz. If the error were emitted while the list query was still running, a late successful result could probably overwrite it and make the test unreliable. I therefore wait for "Draft Polity Quiz" to appear before calling `emit` on `QuizCollector`. The step through "Back" to "All Quizzes" stays in the zero-score test, so leaving the result screen after a timeout is still covered.

Only tests change here, so the app behaves as before. The opening comment describes two tests and would become false, so it has to describe the separate cases and mention the time limit both with and without an answer. The price is a few more activity launches when the class runs. I accept that, because a failing test name will then point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the quiz screens under Robolectric. One test filters by category, starts a quiz, answers
- * it, scores it and counts its view in Firestore. The other covers the empty-category message,
- * newest-first order and a view update that finds no matching title. It also covers the time limit
- * and an error pushed through QuizCollector.
+ * it, scores it and counts its view in Firestore. The others cover one case each: the empty-category
+ * message, newest-first order, a view update that finds no matching title, the time limit with and
+ * without an answer given, and an error pushed through QuizCollector.
  */
 package com.si.dailygkintelugu
 
@@ -42,8 +42,7 @@
     fun filterStartAnswerAndScoreCountsOneView() {
         // The seed is reloaded after launch, since the quiz list queries only when its chip opens.
         loadDefaultSeed()
-        rule.openChip("Quizzes", "All Quizzes")
-        rule.pick("All Quizzes", "History")
+        openCategory("History")
         rule.onNodeWithText("Constitution Basics Quiz").assertDoesNotExist()
         rule.start("Kakatiya Dynasty Quiz", "Start Quiz")
         rule.waitForText("Question 1 of 2")
@@ -69,17 +68,29 @@
     }
 
     @Test
-    fun emptyFilterNewestFirstUnmatchedTitleTimeLimitAndLoadError() {
+    fun categoryWithoutQuizzesShowsEmptyMessage() {
         loadDefaultSeed { getJSONObject("categories").put("cat_quiz_economy", JSONObject("""{"name":"Economy","section_type":"Quizzes"}""")) }
-        rule.openChip("Quizzes", "All Quizzes")
-        rule.pick("All Quizzes", "Economy")
+        openCategory("Economy")
         rule.onNodeWithText("No quizzes available").assertExists()
         rule.onNodeWithText("for Economy category").assertExists()
         // The dropdown field now reads "Economy Quizzes", after the category picked above.
         rule.pick("Economy Quizzes", "Polity")
+        rule.onNodeWithText("No quizzes available").assertDoesNotExist()
+    }
+
+    @Test
+    fun quizzesAreListedNewestFirst() {
+        loadDefaultSeed()
+        openCategory("Polity")
         // Draft Polity Quiz is the newer of the two, so newest-first order puts it above.
         assertTrue(top("Draft Polity Quiz") < top("Constitution Basics Quiz"))
+    }
 
+    @Test
+    fun viewUpdateForRenamedQuizFailsButQuizStaysOpen() {
+        loadDefaultSeed()
+        openCategory("Polity")
+        val viewsBefore = byTitle<QuizModel>("quizzes", "Constitution Basics Quiz").views
         // The quiz's document is renamed after the list was read: it still opens, the view update fails.
         loadDefaultSeed { getJSONObject("quizzes").getJSONObject("quiz_polity_1").put("title", "Renamed") }
         // The list on screen still holds the old title, so the quiz opens; the view update then
@@ -88,16 +99,46 @@
         rule.waitForText("Question 1 of 3")
         rule.waitUntil(5_000) { vm.updatequizview.value.error != null }
         assertEquals("No quizzes found with the given title", vm.updatequizview.value.error)
-        // Three minutes on the main clock runs out this quiz's limit; ignoreFrameDuration keeps
-        // the advance from being rounded to frames.
-        rule.mainClock.advanceTimeBy(3 * 60_000L, ignoreFrameDuration = true)
-        rule.waitForText("Time is up")
+        // The renamed document gets no view, and the quiz stays open in spite of the failure.
+        assertEquals(viewsBefore, byTitle<QuizModel>("quizzes", "Renamed").views)
+        rule.onNodeWithText("Question 1 of 3").assertExists()
+    }
+
+    @Test
+    fun timeUpWithoutAnswerScoresZero() {
+        loadDefaultSeed()
+        openCategory("Polity")
+        rule.start("Constitution Basics Quiz", "Start Quiz")
+        rule.waitForText("Question 1 of 3")
+        runOutLimit(minutes = 3)
         // No answer was given before the time ran out, so the score is 0 out of 3.
         rule.onNodeWithText("Score: 0 out of 3").assertExists()
 
-        // The stand-in never fails a query, so the failure comes in through the screen's collector.
         rule.onNodeWithText("Back").performClick()
         rule.waitForText("All Quizzes")
+    }
+
+    @Test
+    fun timeUpKeepsScoreOfAnswersGiven() {
+        loadDefaultSeed()
+        openCategory("History")
+        rule.start("Kakatiya Dynasty Quiz", "Start Quiz")
+        rule.waitForText("Question 1 of 2")
+        rule.onNodeWithText("Rudra Deva").performClick()
+        rule.onNodeWithText("Next").performScrollTo().performClick()
+        rule.waitForText("Question 2 of 2")
+        runOutLimit(minutes = 5)
+        // The right answer to question 1 still counts; question 2 was never answered.
+        rule.onNodeWithText("Score: 1 out of 2").assertExists()
+    }
+
+    @Test
+    fun loadErrorShowsItsMessage() {
+        loadDefaultSeed()
+        openCategory("Polity")
+        // The list is loaded first, so that a late query result cannot replace the error.
+        rule.waitForText("Draft Polity Quiz")
+        // The stand-in never fails a query, so the failure comes in through the screen's collector.
         runBlocking { QuizCollector(vm).emit(Result.error("Network unavailable")) }
         rule.waitForText("Network unavailable")
     }
@@ -106,4 +147,18 @@
      * The unclipped top bound lets the order check work for rows partly off screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    private fun openCategory(category: String) {
+        rule.openChip("Quizzes", "All Quizzes")
+        rule.pick("All Quizzes", category)
+    }
+
+    /**
+     * Runs out a quiz limit of [minutes] on the main clock. ignoreFrameDuration keeps the advance
+     * from being rounded to frames.
+     */
+    private fun runOutLimit(minutes: Int) {
+        rule.mainClock.advanceTimeBy(minutes * 60_000L, ignoreFrameDuration = true)
+        rule.waitForText("Time is up")
+    }
 }
